A movie's details carry its budget and its revenue only as two separate optional amounts. A screen that wants to say how the movie did financially has to work that out itself and decide what a missing or zero amount means. A careless version shows a huge profit for a movie whose budget was never reported.

Let the movie model itself give the profit and how many times the revenue covers the budget. Offer these figures only when both amounts are positive, and nothing otherwise. The existing fields and the way a movie is built must stay as they are.

Today Movie holds budget and revenue as two independent Long? properties, each defaulting to null, and the only member in the class body is withAccountStates. Nothing relates the two amounts to each other. Any screen that wants to show a profit has to subtract them itself, after dealing with two nullable values. The rule for when the result makes sense would then live in UI code, and it could differ from one screen to the next.

Null is the easy half of that rule, because the compiler forces a caller to handle it. Zero is the harder half. The type allows it, and a movie database probably sends 0 for an amount that nobody has entered, although I still have to check that against real responses. A movie with an actual budget of exactly 0 is hardly a case worth showing, so I treat zero as unreported. Negative amounts make no sense for either property, so a test for greater than zero covers them as well.

Two inputs show the difference. With budget = 50000000 and revenue = 120000000, the present class only hands back those two numbers. With the new boxOffice property it also gives a profit of 70000000 and a returnOnBudget of 2.4. With budget = 0 and revenue = 80000000, a plain subtraction on the present fields gives a profit of 80000000, and a floating-point division gives Infinity. Under the new code boxOffice is null for that movie, so a screen has nothing misleading to display.

I prefer one nullable boxOffice over two nullable properties for profit and ratio directly on Movie. Both figures depend on the same condition, so they are either both available or both absent. With two separate properties a caller would need two null checks, and the condition would have to be repeated or factored out anyway. A small BoxOffice type lets the caller check once and then read non-null values. I nest it inside Movie because it has no meaning apart from a movie, and because a nested name cannot collide with another class in the package.

The property belongs in the class body with a getter, not in the primary constructor. A constructor parameter would let someone pass figures that contradict budget and revenue, and copy could leave it stale after one of the amounts changes. A getter always follows the current values. It also leaves the constructor untouched, so MoviesRepositoryImpl, which builds a Movie, keeps compiling, and the generated equals and copy still work from the same properties. The cost is a small allocation on each read, which is negligible here.

BoxOffice needs some care of its own, since its constructor is public and returnOnBudget divides by budget. I have it require both amounts to be positive, so an instance built elsewhere cannot yield Infinity or NaN. The boxOffice getter never triggers that check, because it returns null before constructing anything if either amount is missing or not above zero. The type is a data class marked @Immutable, like Movie, so Compose can compare two results by value. Its derived members are computed from val properties and cannot change after construction.

The comments need attention too. The header explains how Movie behaves as a domain model, so it should say that boxOffice is derived and when it is null. I also put a short remark on budget and on revenue saying that 0 counts as unreported, because somebody reading only the constructor would otherwise take 0 at face value. The raw properties still return exactly what they were given, including 0, so code that reads them directly sees no difference.

A test should pin down the ordinary case with 70000000 and 2.4, and a loss, where budget = 100 and revenue = 40 give a profit of -60 and a ratio of 0.4. Equal amounts should give a profit of 0 and a ratio of 1.0. It should also check that boxOffice is null for Movie(), for a movie with only one amount set, and for a zero in either position. A last case can confirm that copying a movie with a new revenue changes the derived figures, which guards the choice of a getter over a stored value.

@@ -4,7 +4,9 @@
  * annotation promises Compose that a Movie's properties never change after it is built. Because of
  * that, changes must produce new objects, as withAccountStates does, so screens holding the old
  * value recompose correctly. The appended blocks reuse the shared common models, and
- * recommendations and similar movies are pages of MovieListResult.
+ * recommendations and similar movies are pages of MovieListResult. The boxOffice figures are not
+ * part of the response: they are derived from budget and revenue on each read, and are null unless
+ * both amounts are reported.
  */
 package com.galrovio.tmdb.models.domain.movies
 
@@ -33,6 +35,7 @@
     val adult: Boolean? = null,
     val backdropPath: String? = null,
     val belongsToCollection: Collection? = null,
+    // 0 counts as unreported, see boxOffice.
     val budget: Long? = null,
     val genres: List<Genre>? = null,
     val homepage: String? = null,
@@ -46,6 +49,7 @@
     val productionCompanies: List<Company>? = null,
     val productionCountries: List<Country>? = null,
     val releaseDate: String? = null,
+    // 0 counts as unreported, see boxOffice.
     val revenue: Long? = null,
     val runtime: Int? = null,
     val spokenLanguages: List<Language>? = null,
@@ -69,5 +73,38 @@
     val watchProviders: WatchProvidersResponse? = null,
     val releaseDates: ReleaseDatesResponse? = null,
 ) {
+    /**
+     * How the revenue compares with the budget, or null unless both amounts are reported.
+     * A missing amount and an amount of zero both count as unreported, so that a movie without
+     * a known budget does not appear to be pure profit.
+     */
+    val boxOffice: BoxOffice?
+        get() {
+            val reportedBudget = budget?.takeIf { it > 0 } ?: return null
+            val reportedRevenue = revenue?.takeIf { it > 0 } ?: return null
+            return BoxOffice(budget = reportedBudget, revenue = reportedRevenue)
+        }
+
     fun withAccountStates(accountStates: AccountStates?) = copy(accountStates = accountStates)
+
+    /**
+     * Financial figures of a movie whose budget and revenue are both known and positive.
+     */
+    @Immutable
+    data class BoxOffice(
+        val budget: Long,
+        val revenue: Long,
+    ) {
+        init {
+            require(budget > 0 && revenue > 0) { "Budget and revenue must be positive" }
+        }
+
+        /** Revenue minus budget; negative when the movie earned less than it cost. */
+        val profit: Long
+            get() = revenue - budget
+
+        /** How many times the revenue covers the budget; 1.0 means the two are equal. */
+        val returnOnBudget: Double
+            get() = revenue.toDouble() / budget
+    }
 }
